When the group screen cannot show its quizzes, it tells the user too little. Pressing Try Again after closing the error dialog gives no response if the second attempt fails too, so the button looks dead. Once the dialog is closed, nothing on the screen says what went wrong. A category missing from loaded data is reported as a loading failure, and a category without groups shows an empty list and no explanation. Every failed attempt should be announced, the reason should stay readable on the screen, and these cases should be worded apart.

The silent retry comes from the key on the dialog flag. `failed` is remembered against `category`, and it starts as true when `category` is null. Try Again increments `reload`, which does run the lookup again, but if the result is null a second time the key goes from null to null. Compose sees no change and keeps the old state, which the user has already set to false by closing the dialog.

Take a user whose store returns null twice. Today the first composition has `reload` at 0, `category` null and `failed` true, so the dialog appears. They press OK and `failed` becomes false. They press Try Again, `reload` becomes 1, `category` is null again, and `failed` is still false: the screen looks exactly as it did before the press. With the flag keyed by `reload`, the move from 0 to 1 creates fresh state, the new attempt is judged by itself, and the dialog opens again.

Keying by `reload` is also the more honest choice, because the flag describes an attempt and not a value. I could instead set `failed` to true inside the button's click handler, but that would raise the flag before the result of the new lookup is known, and a successful retry would then rely on the change of `category` to take it down. With the key, a retry that succeeds gives false from the start. Dismissal still holds through ordinary recompositions, since `reload` only moves when the button is pressed.

The second weakness is the wording. The single chain from `QuizStore.remote` through `categories` to `firstOrNull` collapses different outcomes into one null: no data at all, or data in which no category carries `cat_id`. I split the chain after `categories`, so the two can be told apart. Suppose the loaded categories have the ids "1" and "2" and `cat_id` is "7". Today that reads "The quiz could not be loaded.", although the load worked. Afterwards it reads "This quiz category could not be found." When `categories` itself is null, the present sentence is kept, because there it is accurate.

I don't separate a null store result from null categories inside a result. Both mean there is nothing to search, and the user can do nothing different about either. I also keep Try Again for the missing category: a later fetch may well contain it, and taking the button away would leave that user with only the back arrow.

The reason also has to outlive the dialog. At present the text exists only inside the `AlertDialog`, so after OK there is a lone button with no context. I put the same sentence above the button, taken from the one `problem` value that feeds the dialog, so the two can never disagree. A small private composable carries the text style, using the same font and size helpers as the Try Again label. It takes the default text colour, so its contrast against the app's background still has to be checked on a device, probably in a dark theme above all.

The last case is a category that is found but whose `groups` is empty. Today that goes to the `LazyColumn` with no rows, which looks like a screen that never finished loading. It now gets a sentence saying that the category has no quizzes yet. It isn't a failed lookup, so `problem` stays null, no dialog opens and no retry button appears. A category with at least one group still reaches the same list.

A test should pin the repeat failure first: a lookup that returns null twice, with the dialog dismissed in between, must show the dialog again after the retry and keep the sentence on screen after it is closed. Beyond that, I'd want a failure followed by a success to show the list with no dialog, an unknown id to give the not-found wording, and an empty category to give its own message without a button.

@@ -1,8 +1,10 @@
 /*
  * Lists the groups of one remote-quiz category, found by matching cat_id among the categories that
- * QuizStore.remote returns. When that lookup gives null, a Try Again button and an error dialog
- * take the place of the list. The button bumps a counter that keys the lookup, so pressing it runs
- * the lookup again. A tapped group goes to the sub-group route when it has child groups, and
+ * QuizStore.remote returns. When that lookup gives null, the reason, a Try Again button and an
+ * error dialog take the place of the list. The button bumps a counter that keys the lookup and the
+ * dialog, so pressing it runs the lookup again and a new failure is announced again. A category
+ * without groups shows a short message instead of an empty list.
+ * A tapped group goes to the sub-group route when it has child groups, and
  * otherwise to the level route, which also gets this category's name and id.
  */
 package com.velrovan.kjvbible.view.bibleQuiz.remoteQuiz
@@ -48,21 +50,43 @@
     Spacer(modifier = Modifier.height(2.5.dp))
 }
 
+/** Says, where the group list would be, why there is nothing to pick. */
+@Composable
+private fun GroupScreenMessage(text: String) {
+    Text(
+        text,
+        modifier = Modifier.padding(start = 20.dp, top = 20.dp, end = 20.dp),
+        fontSize = utils.text_size_18.getNonScaledSp(),
+        fontFamily = FontFamily(Font(R.font.regular))
+    )
+}
+
 /** The groups of a remote-quiz category: a group of groups opens them, a quiz opens its levels. */
 @Composable
 fun GroupScreen(navController: NavHostController, mainActivity: MainActivity, cat_id: String, heading: String) {
     // Used only as a remember key: each increment makes the lookup below run again on the next
     // composition.
     var reload by remember { mutableStateOf(0) }
-    // Null when the store returns null, when its categories are null, or when no category has this
-    // id.
-    val category = remember(reload) { QuizStore.remote(mainActivity)?.categories?.firstOrNull { it.id == cat_id } }
-    // Keyed by the category, so it resets only when the looked-up value changes. A retry that
-    // fails again keeps the key null, so a dialog that was already dismissed stays closed.
-    var failed by remember(category) { mutableStateOf(category == null) }
+    // Null when the store returns null or when its categories are null.
+    val categories = remember(reload) { QuizStore.remote(mainActivity)?.categories }
+    // Also null when the categories did load but none of them has this id.
+    val category = remember(reload) { categories?.firstOrNull { it.id == cat_id } }
+    // What to tell the user about a failed lookup, or null when the category was found.
+    val problem = when {
+        categories == null -> "The quiz could not be loaded."
+        category == null -> "This quiz category could not be found."
+        else -> null
+    }
+    // Keyed by the attempt and not by its result, so a retry that fails again reopens a dialog
+    // that was already dismissed.
+    var failed by remember(reload) { mutableStateOf(problem != null) }
     Column(Modifier.fillMaxSize()) {
         QuizTopBar(heading, onBack = { navController.popBackStack() })
-        if (category == null) Button(onClick = { reload++ }, modifier = Modifier.padding(20.dp), content = groupScreenTryAgainContent)
+        if (category == null) {
+            // Stays on the screen after the dialog is closed.
+            if (problem != null) GroupScreenMessage(problem)
+            Button(onClick = { reload++ }, modifier = Modifier.padding(20.dp), content = groupScreenTryAgainContent)
+        } else if (category.groups.isEmpty()) GroupScreenMessage("This category has no quizzes yet.")
         else LazyColumn {
             items(category.groups) { g ->
                 QuizRow(g.name) {
@@ -78,6 +102,6 @@
     }
     // Closing the dialog and pressing OK both only clear the flag; reloading is left to the Try
     // Again button under it.
-    if (failed) AlertDialog(onDismissRequest = { failed = false }, text = { Text("The quiz could not be loaded.") },
+    if (failed && problem != null) AlertDialog(onDismissRequest = { failed = false }, text = { Text(problem) },
         confirmButton = { Button(onClick = { failed = false }, colors = ButtonDefaults.buttonColors(backgroundColor = bluer), content = groupScreenOkContent) })
 }
